Organization search filters keep any white space that surrounds what the user typed or pasted. A chart code entered with a leading space, or a name pasted with a trailing non-breaking space, is held with that space and so cannot equal the stored value, and the search looks as if the organization does not exist. Every filter on this search should ignore white space before and after the value, while spaces inside it and the present upper-casing rules stay. A filter holding only white space should count as a cleared one.

The setters of these search criteria do two things to an incoming value. They skip null, and for the code fields they call toUpperCase before storing. The upper-casing is there so that a code typed in lower case still meets the stored code, and the comment in setChartOfAccounts gives exactly that example, "bl" becoming "BL". The clean-up stops at case, though. White space around the value goes straight into the field.

Take " bl" with one leading space, passed to setChartOfAccounts. The value is not null, toUpperCase leaves the space alone, and the field becomes " BL". That is a three character string, and it is not equal to the two character code "BL". The user sees a form that looks right, because a leading or trailing space is next to invisible in an input box, and gets a result that looks like a missing organization.

I know that OrganizationDataAccessOjb.lookupOrganizations hands each of the eight getters to getStandardLookupLogic as the value for its column. It is possible that this shared method trims on its own, and that has to be checked, but I infer that it probably does not need to, and the criteria object is already the place where values are brought into their stored shape. Cleaning here also means that every reader of the getters gets the same value.

The fields that keep their case have the same gap. setName and setManagerSystemId assign the argument untouched, so "Chemistry " stays ten characters long and a system id copied with a trailing space keeps it. Their comments explain only that case is preserved, and nothing there suggests that the surrounding space is wanted. I therefore treat all eight fields alike for white space and keep the difference between them strictly about case.

The obvious tool is String.trim, and for a space typed by hand it would be enough. It cuts only characters up to U+0020, however, and a value copied from a web page or a spreadsheet often ends in a non-breaking space, U+00A0, which trim leaves in place. That is the hardest case for a user to spot, so a fix that misses it is only half a fix. Character.isWhitespace does not accept U+00A0 either, since it excludes the non-breaking spaces, while Character.isSpaceChar accepts it but does not accept tabs and line breaks. Asking both covers the characters that can plausibly arrive.

So I write a small scan, withoutSurroundingSpace, that moves a start index forward and an end index back while the character at that side is a space by either test. Both loops compare start with end, so neither can run past the other, and an empty string never reaches charAt. What lies between the two indexes is returned as it is, which means a name such as "Fine Arts" keeps its inner space. I do not collapse runs of inner spaces, because that would be guessing at what the stored names look like.

If the two indexes meet, the value holds nothing but white space, and there is a choice to make. Returning the empty substring would be natural, but clear fills every field with Utility.getDefaultStringValue(), and a box with only spaces in it means the same to a user as a box that has been cleared. Returning that same default makes the two states identical without this class assuming what the default looks like. I expect it to be the empty string, in which case an empty input is stored just as it is today.

The effect for "   " passed to setType is worth spelling out. Today the field holds three spaces, which is a filter value that no type code is likely to match. Afterwards the field holds the upper-cased default, exactly what clear puts there. A stray space in one box then stops narrowing the search to nothing, provided the lookup treats the default as no filter, which it probably must for a freshly cleared form to be of any use.

The six code setters need the white space step followed by the upper-casing, and I put that pair into toCodeFilter. Repeating both calls in six setters would work, but this gap is one rule missing from every setter, and a single place for the code rule makes it harder for the chart filter and its reportsTo counterpart to drift apart. The setters keep their own null checks, so a null argument still leaves the previous value in place, and neither helper has to deal with null.

Cleaning in the getters is an alternative I reject. The fields would then hold one thing and report another, and any code inside the class or its base that looks at the fields directly would still see the raw text. The lookup in the data access class is another candidate, but it would mean eight separate repairs there and would leave the criteria object carrying values that do not fit the columns they describe.

One visible consequence is that a form redisplayed from these criteria shows the cleaned value instead of the text as typed. The code fields already behave that way, since a user who types "bl" gets "BL" back, so I see this as consistent and not as a surprise. The signatures of the setters do not change, and a value that arrives without surrounding white space is stored just as before.

Calling clear still goes through the setters, and the default passes through the same helpers. If the default is empty or blank, withoutSurroundingSpace returns that very default, so a reset leaves what it leaves now. The comment on clear says that the default goes through the null check and upper-casing, which is no longer the whole story, so it has to mention the white space step too. The description at the head of the file and the comments in setChartOfAccounts, setName and setManagerSystemId need the same care.

A test should pin down each kind of field. For a code, " bl" given to setChartOfAccounts should read back as "BL", and the same input should work for setReportsToChartOfAccounts, because that pair is easily fixed on one side only. For text, "Chemistry" followed by U+00A0 should read back from getName as "Chemistry" with its case intact, and "Fine Arts" should come back unchanged. A tab or a line break at either end is worth a case as well, since it exercises the other character test.

Two more cases guard the edges. A field set to only spaces should equal the same field after clear, compared through the getters and not against a literal, so that the test does not depend on what the default is. And setting "BL" and then null should still give "BL", which shows that the null rule survives. Between them these cover both exits of the scan and the one branch that never reaches it.

@@ -4,9 +4,10 @@
  * here. The static block builds two extra descriptors from Organization's chartOfAccounts and
  * organization properties and renames them reportsToChartOfAccounts and reportsToOrganization, so
  * those two criteria fields are described the way the Organization columns are. The setters ignore
- * null, and all but name and managerSystemId upper-case what they store. clear resets every field
- * through those setters, and getLookupFieldsToReturn gives a fixed mapping between the reportsTo
- * fields and Organization properties.
+ * null and drop the white space around a value, and all but name and managerSystemId upper-case
+ * what they store. A value of nothing but white space is stored as the default value, the same as
+ * in a cleared field. clear resets every field through those setters, and getLookupFieldsToReturn
+ * gives a fixed mapping between the reportsTo fields and Organization properties.
  */
 package edu.iu.uis.hr.job.funding.entity;
 
@@ -74,8 +75,45 @@
     }
 
     /**
-     * Each reset goes through the matching setter, so the default value passes the same null check
-     * and upper-casing as user input.
+     * Brings a code typed or pasted by the user into the form in which codes are stored: no white
+     * space around it, and upper case. The value must not be null.
+     */
+    private static String toCodeFilter(String value)
+    {
+        return withoutSurroundingSpace(value).toUpperCase();
+    }
+
+    /**
+     * Drops the white space before and after the value and keeps any space inside it. A value that
+     * holds nothing else becomes the default value, so a blank filter is the same as a cleared one.
+     * The value must not be null.
+     */
+    private static String withoutSurroundingSpace(String value)
+    {
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start)))
+            start++;
+        while (end > start && isSpace(value.charAt(end - 1)))
+            end--;
+        if (start == end)
+            return Utility.getDefaultStringValue();
+        return value.substring(start, end);
+    }
+
+    /**
+     * Both tests are needed. isWhitespace knows tabs and line breaks but not the non-breaking space
+     * that comes with text pasted from a web page, and isSpaceChar is the other way round.
+     * String.trim would leave the non-breaking space in place as well.
+     */
+    private static boolean isSpace(char character)
+    {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Each reset goes through the matching setter, so the default value passes the same null check,
+     * white space removal and upper-casing as user input.
      */
     public void clear()
     {
@@ -95,9 +133,9 @@
     public void setChartOfAccounts(String chartOfAccounts)
     {
         // A null argument leaves the previous value in place. Any other value is stored
-        // upper-cased, so "bl" becomes "BL".
+        // upper-cased and without the white space around it, so " bl" becomes "BL".
         if (chartOfAccounts != null)
-            this.chartOfAccounts = chartOfAccounts.toUpperCase();
+            this.chartOfAccounts = toCodeFilter(chartOfAccounts);
     }
     public String getOrganization()
     {
@@ -106,19 +144,20 @@
     public void setOrganization(String organization)
     {
         if (organization != null)
-            this.organization = organization.toUpperCase();
+            this.organization = toCodeFilter(organization);
     }
     public String getName()
     {
         return this.name;
     }
     /**
-     * Unlike the code fields, name is stored in the case given.
+     * Unlike the code fields, name is stored in the case given. Only the white space around it is
+     * dropped; spaces between words stay.
      */
     public void setName(String name)
     {
         if (name != null)
-            this.name = name;
+            this.name = withoutSurroundingSpace(name);
     }
     public String getType()
     {
@@ -127,7 +166,7 @@
     public void setType(String type)
     {
         if (type != null)
-            this.type = type.toUpperCase();
+            this.type = toCodeFilter(type);
     }
     public String getResponsibilityCenter()
     {
@@ -136,19 +175,20 @@
     public void setResponsibilityCenter(String responsibilityCenter)
     {
         if (responsibilityCenter != null)
-            this.responsibilityCenter = responsibilityCenter.toUpperCase();
+            this.responsibilityCenter = toCodeFilter(responsibilityCenter);
     }
     public String getManagerSystemId()
     {
         return this.managerSystemId;
     }
     /**
-     * managerSystemId is also stored without upper-casing.
+     * managerSystemId is also stored without upper-casing, and like name it loses only the white
+     * space around it.
      */
     public void setManagerSystemId(String managerSystemId)
     {
         if (managerSystemId != null)
-            this.managerSystemId = managerSystemId;
+            this.managerSystemId = withoutSurroundingSpace(managerSystemId);
     }
     public String getReportsToChartOfAccounts()
     {
@@ -157,7 +197,7 @@
     public void setReportsToChartOfAccounts(String reportsToChartOfAccounts)
     {
         if (reportsToChartOfAccounts != null)
-            this.reportsToChartOfAccounts = reportsToChartOfAccounts.toUpperCase();
+            this.reportsToChartOfAccounts = toCodeFilter(reportsToChartOfAccounts);
     }
     public String getReportsToOrganization()
     {
@@ -166,7 +206,7 @@
     public void setReportsToOrganization(String reportsToOrganization)
     {
         if (reportsToOrganization != null)
-            this.reportsToOrganization = reportsToOrganization.toUpperCase();
+            this.reportsToOrganization = toCodeFilter(reportsToOrganization);
     }
     public String getLookupFieldsToReturn(String fieldName)
     {
